The add button on the goods search list for pushed videos can only do one thing: open the edit screen for the tapped good. A screen that hosts this list has no way to receive the chosen good itself, for example to attach it straight away or to close the picker with the choice. Hosting screens should be able to take a pick, see the search key it came from, and decline it so the current edit screen still opens. When no host takes part, the list must behave exactly as it does today.

Today the fragment's onItemChildClick reacts to the tv_add child view by calling PushVideoEditGoodActivity.start with the gid and title of the tapped row, and nothing else. The decision about what a pick means is fixed inside the list. The hosting activity creates the fragment and feeds it search keys through setData, so it already drives the search. It cannot act on the result, though. This is the gap. The fragment exists to let someone pick a good for a pushed video, yet the pick never reaches the screen that owns the flow.

I want a small callback contract declared next to the fragment. It is a nested interface with a single method that receives the tapped ShopGoodModel and the key the list was searched with. It returns a boolean saying whether the host handled the pick. The boolean matters. A host may want to take some goods itself, perhaps only those of a certain kind, and let the rest fall through to the existing edit screen. A void method would force the host to reimplement the start call for the cases it does not care about. Returning false keeps the old path one step away.

There are two ways for a host to register. The explicit way is a setter that stores the listener in a field. The other is the common Android pattern of checking whether the hosting activity itself implements the interface. I resolve the listener at click time in a small private helper. It prefers the explicit field and falls back to getActivity() when that is an instance of the interface. I do the lookup on each click and not once in init(). That way the fragment never holds a stale activity reference across recreation, and I do not have to rely on when the base class calls init.

I also considered passing the listener through the constructor or a factory method. The activity already creates the fragment with a plain no-argument constructor. Fragments also need a no-argument constructor to be recreated by the system. A setter plus the activity fallback keeps that constructor intact, so the existing new PushVideoAddGoodListFragment() and setData(...) calls compile and behave as before.

In onItemChildClick I read the row once into a local good. I ask the resolved listener first. If it returns true, I break out of the switch. If there is no listener, or it returns false, the same PushVideoEditGoodActivity.start call runs with good.getGid() and good.getTitle(), just as it does now. Declaring the local inside the single case without braces is legal here, as Java allows a declaration directly in a case whatever the number of cases. The existing comment about the edit screen getting the gid and title becomes conditional, so I rewrite it to describe the new order. The header comment at the top of the file says the add button opens the edit screen. That is now only true when no host takes the pick, so it needs mending too.

An example with no listener, which is the situation for the current hosting activity: it neither calls the setter nor implements the interface. Suppose the user has searched "shoe" and taps add on a row whose gid is 42 and whose title is "Runner". Today that opens the edit screen with 42 and "Runner". Afterwards the helper returns null, the condition short-circuits, and the same screen opens with the same two values. Nothing a current caller sees changes.

With a listener that returns true for that same tap, onGoodPicked receives the Runner model and the string "shoe", and no edit screen starts. With a listener that returns false, it receives the same arguments and then the edit screen opens with 42 and "Runner" as before. A host that returns true for every pick fully replaces the default. A host that returns false for every pick just observes.

Some edge cases need care. The key passed to the listener is the field that setData last assigned. If a new search is still in flight when the user taps a row from the previous page of results, the key may already be the newer one. The rows stay from the old search until onLoadDataResult replaces them. I document the parameter as the key the list was loaded with and accept this narrow window. Tracking a per-load key would be a separate concern. Passing null to the setter clears the explicit listener. The activity fallback still applies afterwards, so the setter comment says exactly that. onItemClick, the row tap that opens the goods detail or the outside link for model_id 1, is deliberately untouched. The feature is about the add button only.

Nothing else needs to change. The fetch in requestGetData, the isAdded check and the parsing of the whole body stay as they are. No new imports are needed, because ShopGoodModel is already imported and the interface is nested.

A test should pin down three things. First, with no listener and a plain host activity, a tv_add click starts the edit screen with the row's gid and title. Second, an explicitly set listener returning true receives the exact row model and current key, and suppresses the edit screen. Third, a listener returning false still leads to the edit screen. A fourth case should show that an explicitly set listener wins over a host activity that also implements the interface.

@@ -2,7 +2,8 @@
  * Lists goods that match a search key so one can be attached to a pushed video. It relies on the
  * page counter, dataList and load handlers inherited from CuckooBaseListFragment. setData starts a
  * fresh search at page 1. Tapping a row opens the goods detail or, for model 1 items, an outside
- * link, and the add button opens the edit screen for that item.
+ * link, and the add button opens the edit screen for that item unless a pick listener (set on
+ * the fragment or implemented by the hosting activity) takes the item itself.
  */
 package com.melnodex.shop.fragment;
 
@@ -26,6 +27,20 @@
 
 public class PushVideoAddGoodListFragment extends CuckooBaseListFragment<ShopGoodModel> {
     private String key;
+    private OnGoodPickListener onGoodPickListener;
+
+    /**
+     * Lets the hosting screen take a good chosen with the add button instead of the default
+     * edit screen.
+     */
+    public interface OnGoodPickListener {
+        /**
+         * @param good the good on the tapped row
+         * @param key  the search key the list was loaded with
+         * @return true when the pick is handled, false to open the edit screen as before
+         */
+        boolean onGoodPicked(ShopGoodModel good, String key);
+    }
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -57,6 +72,14 @@
         requestGetData(false);
     }
 
+    /**
+     * Registers the screen that takes picked goods. Passing null clears it, after which the
+     * hosting activity is used if it implements the listener, else the edit screen opens.
+     */
+    public void setOnGoodPickListener(OnGoodPickListener listener) {
+        this.onGoodPickListener = listener;
+    }
+
     @Override
     protected void requestGetData(final boolean isLoadMore) {
         super.requestGetData(isLoadMore);
@@ -83,6 +106,20 @@
         });
     }
 
+    /**
+     * The explicitly set listener wins; otherwise the hosting activity is asked if it
+     * implements the listener. Looked up per click so no activity reference is kept.
+     */
+    private OnGoodPickListener resolvePickListener() {
+        if (onGoodPickListener != null) {
+            return onGoodPickListener;
+        }
+        if (getActivity() instanceof OnGoodPickListener) {
+            return (OnGoodPickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (dataList.get(position) != null) {
@@ -100,8 +137,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_add:
-                // The edit screen gets the gid and title of the tapped row.
-                PushVideoEditGoodActivity.start(getContext(),dataList.get(position).getGid(),dataList.get(position).getTitle());
+                ShopGoodModel good = dataList.get(position);
+                OnGoodPickListener listener = resolvePickListener();
+                // A pick listener gets the first chance to take the good; when there is none,
+                // or it declines, the edit screen gets the gid and title of the tapped row.
+                if (listener != null && listener.onGoodPicked(good, key)) {
+                    break;
+                }
+                PushVideoEditGoodActivity.start(getContext(),good.getGid(),good.getTitle());
                 break;
         }
     }
